The bookmark list only keeps the order in which entries were added, and the only way to rearrange it is to move one entry at a time through the long-press menu. With more than a handful of bookmarks this gets tedious, and there is no quick way to find an entry by name or to see them in reading order. The screen should offer, from its options menu, whole-list sorting by displayed title and by saved reading position, plus a way to flip the current order so newer entries come first.

Today the list is a single string of entries joined by spItem. Each entry is a title, optionally followed by spPos and a number. That string is parsed into parallel arrays: favText holds the raw entries, favTitles the part before spPos, favTT those titles with "GZGZ" removed for display, and favNum the parsed position, or 0 when there is none. The only reordering tool is move, which the long-press menu reaches through moveItem. It takes one entry out and puts it back in front of another, or at the end. Every edit follows the same pattern: rebuild the joined string from favText, call savBookMark, and restart the activity so onCreate parses the list again.

That pattern is the right base for sorting. Sorting changes only the order of raw entries, never their content. So I can compute a permutation of indexes, join favText in that order with spItem, strip the leading separator the same way move and rem do, and hand the result to savBookMark. The stored format stays exactly as it is: same separators, the same "!!?" terminator added by savBookMark, and both the internal and external copies written together. Because both copies end up with the same entry count, the next merge on start should simply take the external copy, as it does after any other edit.

I also considered building the sort out of repeated calls to move. That would mean many rewrites of both stores, and move works through string splits and a count check at the end. A single pass over an index list is simpler and writes once. I sort a list of Integer indexes instead of the strings themselves, because the sort keys live in the other arrays (favTT, favTitles, favNum) while the output must be the untouched favText entries. Collections.sort on a list is a stable merge sort, so entries with equal keys keep their current relative order. That matters for entries with the same title or the same position.

There are three orders. The first sorts by the displayed title, favTT, with compareToIgnoreCase. Sorting on favTitles would put the "GZGZ" marker into the comparison even though the user never sees it. The second sorts by stored position. The third reverses the current order, which mainly serves people who want their newest bookmarks, which are appended at the end, at the top.

The position sort has two details. First, titles carrying "GZGZ" are most likely opened by a different reading screen, so their numbers are not comparable with the plain ones. I group them: entries without the marker come first, then the marked ones, and each group is sorted by number. I test favTitles for the marker, because favTT has it stripped already. Second, 0 means no position at all. Putting those entries first would bury the real reading spots behind unread ones, so I map 0 to Integer.MAX_VALUE in the comparison and they sink to the end of their group. I compare the numbers with explicit less-than and equals checks rather than subtraction, so large or negative parsed values cannot overflow. The favNum field comment gets a sentence saying that 0 sorts last, so it stays accurate.

Here is an example with the list A#spPos#30, bGZGZ#spPos#5, C, D#spPos#12. Sorting by title compares "A", "b", "C", "D" ignoring case and keeps the same order: A#spPos#30, bGZGZ#spPos#5, C, D#spPos#12. Sorting by position puts the unmarked group first, ordered 12, 30, then C with its implicit 0, and after that the marked entry. The result is D#spPos#12, A#spPos#30, C, bGZGZ#spPos#5. Reversing gives D#spPos#12, C, bGZGZ#spPos#5, A#spPos#30. Today none of these orders can be reached except by several separate moves, each followed by a restart.

For the entry point, the activity has no options menu today, and onKeyDown only intercepts the back key, so the menu key and the action bar overflow are free. I add onCreateOptionsMenu and onOptionsItemSelected. The item ids are three small constants declared next to the other fields, and the sort method takes the same id as its mode. That keeps the switch in onOptionsItemSelected trivial and avoids a second set of numbers.

For the labels I use plain Arabic strings, as editDialog already does for its messages. The language file is indexed by line number, and I would only be guessing which lines exist past the ones already in use. The toast after sorting follows the same style.

The menu items appear only when favText has at least two entries. An empty store still splits into one empty entry, and a single entry has nothing to sort. onCreateOptionsMenu runs after onCreate, so favText is already filled when it checks. The sort method repeats that guard and returns early, so a direct call on a short or unparsed list does nothing instead of rewriting the stores.

After sorting, the activity restarts the same way alert and moveItem do: getIntent, finish, startActivity. One further effect needs care. onCreate scrolls to the row saved under "MarkPos", and that row index now points at a different entry. Before restarting I call SavPos(0), so the re-opened list starts at the top and does not land in an arbitrary spot. That and the "fpath" preference that SdWrite sets are the only other stored values the feature touches.

Nothing that callers rely on changes. The class name, its public methods and the stored string format all stay the same. The activity is still started by class name from the main screen, and the test still opens it from a main-screen button and gets the same activity back. The new constants are package-private static fields, and the new method only reads the arrays that getBookMark fills.

The class comment describes the available operations, so I add a sentence saying that the options menu can sort the whole list by title or by stored position, or reverse it. The imports grow by Menu and MenuItem for the menu callbacks, and by Collections and Comparator for the sort.

A test should check the three orders on the example above, including that the "GZGZ" entry lands after the plain ones in the position sort and that C, with no number, comes last among the plain ones. It should check that entries with equal keys keep their relative order, that a one-entry or empty list offers no sort items and leaves the stores untouched, and that the saved string keeps every entry intact, position suffixes included. Calling the sort twice with the title order should also give the same string both times.

@@ -5,7 +5,8 @@
  * number; savBookMark writes it to both stores with a "!!?" terminator. onCreate merges and
  * deduplicates the two copies, parses the string into parallel arrays and fills the ListView. Each
  * edit rebuilds the string from favText, saves it and restarts the activity so the list is parsed
- * again.
+ * again. The options menu can also sort the whole list by title or by stored position, or reverse
+ * it.
  */
 package prog412.zad_alsaliheen;
 
@@ -26,6 +27,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("all")
 public class bookMark extends Activity implements OnItemClickListener
@@ -59,7 +64,8 @@
 	ListView list;
 	private Handler handler = new Handler();
 	/**
-	 * Position parsed from each entry, or 0 when the entry has none or it is not a number.
+	 * Position parsed from each entry, or 0 when the entry has none or it is not a number. Sorting
+	 * by position treats 0 as no position and puts such entries last.
 	 */
 	int[] favNum;
 	/**
@@ -95,6 +101,12 @@
 	 */
 	String Lng = "Lang";
 	String ll = "ar";
+	/**
+	 * Options menu item ids; each is also the mode passed to sortBookMarks.
+	 */
+	static final int MENU_SORT_TITLE = 1;
+	static final int MENU_SORT_POS = 2;
+	static final int MENU_SORT_REVERSE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -529,6 +541,70 @@
 	}
 
 	/**
+	 * Reorders all entries and saves the result. MENU_SORT_TITLE sorts on the displayed title,
+	 * ignoring case; MENU_SORT_POS sorts on the stored position, with "GZGZ" entries after the
+	 * others and entries without a position (0) last in each group; MENU_SORT_REVERSE flips the
+	 * current order. Equal keys keep their current order. Lists shorter than two are left as they
+	 * are.
+	 */
+	public void sortBookMarks(final int mode)
+	{
+		if (favText == null || favText.length < 2)
+		{
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < favText.length; i++)
+		{
+			order.add(i);
+		}
+		if (mode == MENU_SORT_REVERSE)
+		{
+			Collections.reverse(order);
+		}
+		else
+		{
+			// Collections.sort is stable, so entries with equal keys stay in their current order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					if (mode == MENU_SORT_TITLE)
+					{
+						return favTT[a].compareToIgnoreCase(favTT[b]);
+					}
+					// Positions of "GZGZ" entries belong to another screen, so they form their own
+					// group after the others.
+					int groupA = favTitles[a].indexOf("GZGZ") != -1 ? 1 : 0;
+					int groupB = favTitles[b].indexOf("GZGZ") != -1 ? 1 : 0;
+					if (groupA != groupB)
+					{
+						return groupA - groupB;
+					}
+					int numA = favNum[a] == 0 ? Integer.MAX_VALUE : favNum[a];
+					int numB = favNum[b] == 0 ? Integer.MAX_VALUE : favNum[b];
+					if (numA < numB)
+					{
+						return -1;
+					}
+					return numA == numB ? 0 : 1;
+				}
+			});
+		}
+		String n = "";
+		for (int i = 0; i < order.size(); i++)
+		{
+			n += spItem + favText[order.get(i)];
+		}
+		if (n.startsWith(spItem))
+		{
+			n = n.replaceFirst(spItem, "");
+		}
+		savBookMark(n);
+	}
+
+	/**
 	 * Posted 250 ms after onCreate on the main thread to scroll back to the saved row.
 	 */
 	private Runnable setPos = new ScrollToPositionTask();
@@ -713,6 +789,40 @@
 				return true;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Sorting is offered only with at least two entries; an empty store still parses to one
+		// empty entry.
+		if (favText != null && favText.length > 1)
+		{
+			menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "ترتيب حسب الاسم");
+			menu.add(Menu.NONE, MENU_SORT_POS, Menu.NONE, "ترتيب حسب الموضع");
+			menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "عكس الترتيب");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SORT_TITLE:
+			case MENU_SORT_POS:
+			case MENU_SORT_REVERSE:
+				sortBookMarks(item.getItemId());
+				// Rows change places, so the saved scroll row would point at another entry.
+				SavPos(0);
+				Toast.makeText(getApplicationContext(), "تم الترتيب", 2).show();
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
